Every call to setList on the related-label list rebinds every row, even when most labels are unchanged. The list then flickers, has no insert or remove animations, and rebinds views that already show the right text. The list should update only the rows whose label actually changed. Passing the same list object again after changing it must still refresh everything.

Today setList stores the caller's list and calls notifyDataSetChanged. RecyclerView then treats every item as invalid. It rebinds each visible row through onBindViewHolder, throws away any running item animations, and cannot tell an insert or removal from a change. The only data a row shows is the subject's tag, so most of that rebinding writes the same text into the same TextView again. When the list is refreshed, that is wasted work on the bind path, and it also causes a visible flash.

I want setList to work out what actually changed between the old and new list and dispatch only those updates. DiffUtil is in the same androidx.recyclerview artifact the adapter already imports from, so no new dependency is needed. I considered keeping notifyDataSetChanged and calling setHasStableIds with an id per subject. But the only property of SubjectBean.Subject this adapter touches is getTag(), and I don't want to guess at an id field. Since the tag is the whole visible content of a row, I compare tags both for item identity and for content equality. I do that through a small null-safe helper taking Object, so it works whatever type getTag() returns (probably a string). The click handler keeps reading the subject from labelList, so a row that is not rebound still hands the listener the subject from the new list.

There is one trap. The comment in setList says changes to the caller's list only show after another notify call, so a caller may mutate its list and pass the same instance back. Diffing a list against itself finds nothing, so that call would silently stop refreshing. When the old and new references are the same, I therefore fall back to notifyDataSetChanged, which is exactly today's behaviour. The old list is captured in a final local before the field is replaced. The new list is captured in a final local too, so the anonymous callback reads stable references.

Here are two examples. Going from tags [A, B, C] to [A, B, D] currently rebinds all three rows. With the diff, rows A and B are left alone, C is removed and D is inserted at position 2. Going from [A, B] to [A, X, B] currently rebinds everything. With the diff it becomes one insertion at position 1, and the B row simply moves down. The first setList after construction diffs from the empty ArrayList, which becomes a plain range insert of every item.

A test should pin down three things. Changed, inserted and removed tags produce only the matching notifications. Re-passing the same instance after mutating it still rebinds every row. A null tag on either side compares without throwing. The diff runs on the calling thread. That is acceptable for a short list of related labels like this one, and getItemCount and onBindViewHolder keep reading labelList as before.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,8 +44,40 @@
     public void setList(List<SubjectBean.Subject> labelList) {
         // The caller's list is stored as is, so changes made to it later appear only after another
         // notify call.
-        this.labelList = labelList;
-        notifyDataSetChanged();
+        final List<SubjectBean.Subject> oldList = this.labelList;
+        final List<SubjectBean.Subject> newList = labelList;
+        this.labelList = newList;
+        if (oldList == newList) {
+            // Same instance: its previous contents are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose tag changed are rebound; the others keep their views.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameTag(oldList.get(oldPosition).getTag(), newList.get(newPosition).getTag());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameTag(oldList.get(oldPosition).getTag(), newList.get(newPosition).getTag());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTag(Object oldTag, Object newTag) {
+        return oldTag == null ? newTag == null : oldTag.equals(newTag);
     }
 
     @Override
